Refund details can only be requested through refundDetail with a bare numeric type saying what the id means. A type of 1 makes it a trade item id; any other number, including a mistyped one, silently makes it a refund id, so the wrong record may be asked for. Callers that already know which kind of id they hold should be able to ask for the detail by trade item or by refund directly, with no type number, and the meaningful type value should have a public name. Existing refundDetail calls must keep sending exactly what they send today.

The refund detail endpoint takes a JSON body with two ids, TradeItemId and refundId, and refundDetail fills one of them and sends the other as 0. Which one gets the value depends on the type argument, compared against a literal 1 in two separate ternaries. The rule is explained in a comment inside the method body, so someone writing a call sees only two neighbouring int parameters, id and type, and has to open the method to learn what they mean together.

The weakness is that the choice between two different kinds of id is carried by a number with no name. Every value except 1 falls to the refund branch, so a wrong code raises nothing and simply sends the id under the other key. Swapping the two ints at a call site also compiles. A caller that knows it holds a refund id has no way to say so except by picking some number that is not 1, which reads as arbitrary.

I want two public methods whose names state the kind of id: refundDetailByTradeItem and refundDetailByRefund. Each takes the token, one id and the callback, so there is no second int to get wrong. Both hand over to a private postRefundDetail that receives the two ids separately, builds the body and sends the request. That keeps the token check, the endpoint path and the excute call in a single copy.

The existing refundDetail has to stay as it is for its callers. SaleAfterStatusActivity passes an id and a type it holds in variables, so a numeric code is still a sensible input there. The method therefore becomes a plain choice between the two new ones. I also name the value 1 as refundDetailTypeTradeItem, in the lower camel case that the path constants use, so a screen that really does carry a type can compare or pass something readable. I do not add a constant for the other side: the rule is "anything else", and naming one number would suggest a stricter contract than the code applies.

An enum for the type is the obvious alternative, but it would either break the int signature or require a conversion at the boundary, and that conversion would have to decide what unknown numbers mean. Rejecting unknown types is tempting as well. It would change the result for any caller that passes, say, 0 or 3 for a refund today, and I cannot rule out that such values are in use. Keeping the fallback and offering a path that avoids the code altogether is the safer step.

Concrete values show that nothing moves for existing calls. With id 57 and type 1, the present lines produce {"TradeItemId":57,"refundId":0}. Under the new code refundDetail goes to refundDetailByTradeItem, which passes 57 and 0 to the helper, and the body is the same. With id 57 and type 2, the present body is {"TradeItemId":0,"refundId":57}; the new route goes through refundDetailByRefund, which passes 0 and 57, again giving the same body. TradeItemId is still added first, and the differing capitalisation of the two keys is left alone because the server presumably relies on it.

The edge cases are few. An id of 0 yields a body with both fields 0 whichever way it is sent, as now, and I leave that to the server. A null token still produces a request without the Authorization header, because the check stays in the helper that all three methods reach. The helper's two ints could be swapped too, but it is private and has only two callers, each with a literal 0 on one side. The opening comment says the class holds nothing beyond static path constants, which stops being accurate once an int constant joins them, so I reword it.

A test should pin the body for each route: refundDetailByTradeItem with 57 must match refundDetail with 57 and type 1, and refundDetailByRefund with 57 must match refundDetail with type 2. I would add type 0 and a negative type to hold the fallback in place, and check that all routes post to the refundDetail path and pass that same path to excute. Capturing the request probably needs a small subclass overriding excute, which depends on how ApiServer declares it and still has to be checked.

@@ -4,7 +4,7 @@
  * header when a token is given, then passes the request, the callback and the relative endpoint
  * path to the inherited excute. Payloads take one of two forms: single values sent as form
  * parameters, or request objects serialized to JSON by GsonUtils.parseObject and sent as the body.
- * The class keeps no state of its own beyond the static path constants.
+ * The class keeps no state of its own beyond its static constants.
  */
 package com.prilenor.order.api;
 
@@ -74,6 +74,11 @@
      */
     public static final String refundDetail = "/api/services/app/BuyerPage/RefundDetail";
     /**
+     * The type value that makes refundDetail read its id as a trade item id; any other value means
+     * a refund id.
+     */
+    public static final int refundDetailTypeTradeItem = 1;
+    /**
      * 保存取消退款申请
      */
     public static final String refundCancelSave = "/api/services/app/BuyerPage/RefundCancelSave";
@@ -226,22 +231,46 @@
     }
 
     /**
-     * Builds the JSON body by hand instead of from an upload object. The type argument chooses
-     * which of the two ids carries the value, and the other is sent as 0.
+     * Chooses the kind of id by a type code, for callers that carry one. Callers that know which
+     * id they hold can use refundDetailByTradeItem or refundDetailByRefund directly.
      */
     public void refundDetail(TokenData tokenData, int id, int type, StringCallBack stringCallBack) {
+        // Any type other than refundDetailTypeTradeItem is treated as a refund id.
+        if (type == refundDetailTypeTradeItem) {
+            refundDetailByTradeItem(tokenData, id, stringCallBack);
+        } else {
+            refundDetailByRefund(tokenData, id, stringCallBack);
+        }
+    }
+
+    /**
+     * Builds the JSON body by hand instead of from an upload object. Both ids are always sent, and
+     * the one that is not used for the lookup is 0.
+     */
+    private void postRefundDetail(TokenData tokenData, int tradeItemId, int refundId, StringCallBack stringCallBack) {
         JsonObject jsonObject = new JsonObject();
-        // Any type other than 1 is treated as a refund id. For example, id 57 with type 1 gives
-        // TradeItemId 57 and refundId 0, while id 57 with type 2 gives TradeItemId 0 and refundId
-        // 57.
-        jsonObject.addProperty("TradeItemId", type == 1 ? id : 0);
-        jsonObject.addProperty("refundId", type == 1 ? 0 : id);
+        jsonObject.addProperty("TradeItemId", tradeItemId);
+        jsonObject.addProperty("refundId", refundId);
         PostRequest request = (PostRequest) OkGo.post(getCompleteUrl(refundDetail))
                 .upJson(jsonObject.toString());
         if (tokenData != null) {
             request.headers("Authorization", "Bearer " + tokenData.result.getAccessToken());
         }
         excute(request, stringCallBack, refundDetail);
+    }
+
+    /**
+     * Fetches the refund detail that belongs to a trade item; refundId is sent as 0.
+     */
+    public void refundDetailByTradeItem(TokenData tokenData, int tradeItemId, StringCallBack stringCallBack) {
+        postRefundDetail(tokenData, tradeItemId, 0, stringCallBack);
+    }
+
+    /**
+     * Fetches the refund detail by the id of the refund itself; TradeItemId is sent as 0.
+     */
+    public void refundDetailByRefund(TokenData tokenData, int refundId, StringCallBack stringCallBack) {
+        postRefundDetail(tokenData, 0, refundId, stringCallBack);
     }
 
     /**
